Callers of the crypto data carry a padding character, but the object cannot apply it. Each crypto service has to pad the data to the cipher block length itself. The data object should be able to give back its data already padded to a requested block length.

Today the class only stores `data` and `paddingChar`, and `getData()` hands back the raw array. The padding character is documented as "the character that the crypto service will use to pad the data". Yet nothing here uses it. Every consumer, such as the stub device service, has to work out the padded length and fill the tail with `getPaddingChar()` by hand. That logic belongs with the two fields it combines, and keeping it in one place keeps the services consistent.

I want a read-only accessor that takes the cipher block length in bytes and returns a fresh copy of the data. The copy is extended with `paddingChar` up to the next multiple of that length. I am not changing `getData()` or `setData()`, because callers rely on getting exactly the bytes they stored. The stub service even reads `getData().length` to decide where padding starts. Padding in place inside `setData()` would also lose the original length. A separate method that always copies leaves the stored array untouched. It also avoids handing out the internal array for modification.

For edge cases: `data` is never null, since both the constructor and `setData()` reject null. An empty array passes those checks, though, and gives remainder 0 and an empty result. Data already on a block boundary comes back as an unchanged copy of the same length. A block length of zero or less has no sensible meaning, and zero would divide by zero. For that case I throw IllegalArgumentException instead of the file's JxfsException 1018 path, because this is a caller programming error, not an invalid stored value. The exception is documented in the javadoc. The copy needs `java.util.Arrays`, so that import has to be added.

Examples: 13 bytes of data with block length 8 give remainder 5 and a 16-byte result whose last 3 bytes are `paddingChar`. 16 bytes with block length 8 give a 16-byte copy equal to the original. A test should pin down both cases, the empty array, the exception for 0, and that the stored array is not modified.

@@ -6,6 +6,7 @@
 import com.jaldelio.general.JxfsType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The JxfsPINCryptoData class holds the data necessary for a crypt() method call.
@@ -126,6 +127,32 @@
   public byte getPaddingChar()
   {
     return this.paddingChar;
+  }
+
+
+  /**
+   * Get a copy of the data padded with the padding character up to a
+   * multiple of the given block length. The stored data is not changed.
+   *
+   * @param  blockLength The block length of the cipher, in bytes.
+   *
+   * @return  A copy of the data, extended with the padding character to a multiple of
+   *          blockLength. Data already on a block boundary is copied unchanged.
+   *
+   * @exception IllegalArgumentException if blockLength is not positive.
+   */
+  public byte[] getPaddedData( int blockLength)
+  {
+    if (blockLength <= 0)
+    {
+      throw new IllegalArgumentException( "blockLength must be positive: " + blockLength);
+    }
+
+    int remainder    = this.data.length % blockLength;
+    int paddedLength = (remainder == 0) ? this.data.length : this.data.length + blockLength - remainder;
+    byte[] padded    = Arrays.copyOf( this.data, paddedLength);
+    Arrays.fill( padded, this.data.length, paddedLength, this.paddingChar);
+    return padded;
   }
 
 
